Every time the compass or the qibla arrow is asked to turn, Qibla2DView builds a fresh animation listener inline, with two empty callbacks, inside setRotation. The "short way round" arithmetic sits in the same method as a single unexplained one-liner. The result is that setRotation is long and hard to read. The wrap-around rule that decides which way the dial spins is buried, and nothing says what range it produces. The turning logic should be easier to follow and check, with the end-of-turn handling defined once. Behaviour must stay the same for the qibla screen.

Today setRotation does three things in one body. It refuses to start while inAnim is set. It computes delta with the expression ((angle - currentAngle) % 360 + 540) % 360 - 180. Then it builds a QiblaAnimation from currentAngle to currentAngle + delta, attaches a brand-new anonymous Animation.AnimationListener, sets inAnim and starts the animation. The listener has two empty methods. Only onAnimationEnd does anything: it clears inAnim and forwards to the FinishListener if one is set. That listener object is the same in substance every time. Only the animation it is attached to differs, yet a new one is allocated on every sensor-driven turn.

The awkwardness comes from two sources. First, the end-of-turn behaviour is conceptually a property of the view, not of a single turn. Yet it is written inline where the turn starts, so roughly twenty lines of boilerplate sit in the middle of the method that matters. Second, the wrap-around formula carries the actual qibla logic: turn whichever way is shorter. It is written as a bare expression assigned to a local, with no statement of its range or sign convention. Anyone checking why the arrow spins one way and not the other has to work the modulo arithmetic out by hand.

My plan has three parts. The listener becomes a single private final field, built once when the view is constructed. The wrap-around arithmetic moves into a small private static helper that takes the from and to angles and returns the signed turn. setRotation then shrinks to the guard, computing the target, building the animation, attaching the shared listener, setting inAnim and starting. The helper goes at the end of the class, after onDraw, and gets a short comment stating that the result lies from -180 inclusive up to 180 exclusive and that positive means clockwise. This matches the class comment, which says currentAngle turns the image clockwise.

I considered making the view itself implement Animation.AnimationListener. That would also remove the per-turn allocation. But it would add three public methods to a widget class that other code holds as a plain view, and it would let anyone register the view as a listener on unrelated animations. A private field keeps the callbacks out of the public surface. I also considered dropping the inAnim flag in favour of asking the view whether its current animation has ended. That changes when isInAnim reports true, and the activity relies on that answer, through its check of compassInitialAnim against compassView.isInAnim(), so the flag stays exactly as it is.

Sharing one listener across turns is safe because of the existing guard. setRotation returns early while inAnim is true, so at most one QiblaAnimation at a time carries the listener. By the time onAnimationEnd fires and clears inAnim, the previous animation is finished. The listener holds no per-turn state. It only touches inAnim and animListener on the enclosing view, through Qibla2DView.this, as the current anonymous class does. The field initializer runs during construction. Because the anonymous class reads animListener only when the callback fires, it sees whatever setAnimListener stored later, just as today.

The arithmetic must give the same values, so I keep the expression character for character and only rename its inputs. In the helper, to - from stands where angle - currentAngle stood. Take currentAngle 170 and a requested angle of -170. The difference is -340, and Java's % keeps the sign, so -340 % 360 is -340. Adding 540 gives 200, 200 % 360 is 200, and subtracting 180 gives 20. Both before and after, the animation runs from 170 to 190 rather than swinging 340 degrees backwards. Now take currentAngle 0 and a request of 180. The difference 180 becomes 720, which % 360 turns into 0, and subtracting 180 gives -180. So the turn goes to -180 in both versions. That boundary case is why the comment says -180 inclusive and 180 exclusive.

Callers see nothing different. init, setAnimListener, isInAnim and setRotation keep their names and signatures. The compass is still turned with setRotation(-azimuth) and the arrow with setRotation(qiblaBearing - azimuth). The FinishListener is still called once per completed turn. QiblaAnimation still receives the view and the from and to angles, and still reads slowInterpolator, which I leave package-private and untouched. currentAngle stays package-private and keeps accumulating the way it does today. Normalising it would be a behaviour change, not part of this simplification.

One existing edge stays as it is. If the view is detached mid-turn and onAnimationEnd never arrives, inAnim would stay set. That is true today, and sharing the listener neither fixes nor worsens it, so I leave it for separate consideration rather than fold a behaviour change into a refactor. The empty onAnimationStart and onAnimationRepeat remain, because the interface demands them, but they now appear once in the class rather than once per call site inside a method.

A test for this should pin the helper's contract directly, since it is now separately callable within the class. It should check that 170 to -170 gives 20, 0 to 180 gives -180, 0 to -180 gives -180, 10 to 10 gives 0, and 350 to 10 gives 20. The last case shows that crossing north goes forward rather than back. A second check should start two turns on the same view, letting the first finish before the second begins. It should confirm that the FinishListener fires twice and isInAnim reads false after each, proving the shared listener resets state correctly across turns. A call made while a turn is running should still be ignored and produce no callback.

After this, setRotation reads top to bottom as what it is: skip if busy, work out the short turn, mark busy, and animate to it. The end handling and the angle rule each live in one named place. The note and code match. The change touches the field block, the body of setRotation and a new helper after onDraw, and nothing a caller relies on moves.

@@ -19,6 +19,24 @@
   final Interpolator slowInterpolator = new DecelerateInterpolator();
   private boolean inAnim = false;
   private FinishListener animListener;
+  private final Animation.AnimationListener finishRelay = new Animation.AnimationListener()
+  {
+    public void onAnimationStart(Animation animation)
+    {
+    }
+
+    public void onAnimationRepeat(Animation animation)
+    {
+    }
+
+    public void onAnimationEnd(Animation animation)
+    {
+      Qibla2DView.this.inAnim = false;
+      if (Qibla2DView.this.animListener != null) {
+        Qibla2DView.this.animListener.onFinished();
+      }
+    }
+  };
   private int imageWidth;
   private int imageHeight;
 
@@ -56,26 +74,9 @@
     if (this.inAnim) {
       return;
     }
-    float delta = ((angle - this.currentAngle) % 360.0F + 540.0F) % 360.0F - 180.0F;
-    QiblaAnimation animation = new QiblaAnimation(this, this.currentAngle, this.currentAngle + delta);
-    animation.setAnimationListener(new Animation.AnimationListener()
-    {
-      public void onAnimationStart(Animation animation)
-      {
-      }
-
-      public void onAnimationRepeat(Animation animation)
-      {
-      }
-
-      public void onAnimationEnd(Animation animation)
-      {
-        Qibla2DView.this.inAnim = false;
-        if (Qibla2DView.this.animListener != null) {
-          Qibla2DView.this.animListener.onFinished();
-        }
-      }
-    });
+    float target = this.currentAngle + shortestTurn(this.currentAngle, angle);
+    QiblaAnimation animation = new QiblaAnimation(this, this.currentAngle, target);
+    animation.setAnimationListener(this.finishRelay);
     this.inAnim = true;
     startAnimation(animation);
   }
@@ -94,4 +95,13 @@
     super.onDraw(canvas);
     canvas.restore();
   }
+
+  /**
+   * The signed turn from one angle to another the short way round, in degrees,
+   * from -180 inclusive up to 180 exclusive. Positive turns clockwise.
+   */
+  private static float shortestTurn(float from, float to)
+  {
+    return ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
+  }
 }
